The permission request service builds its query by swapping spaces for plus signs in the group name and reading that extra unchecked. If the service is started with an intent that lacks the group extra, it fails before answering, and a listener waiting for the outcome never hears back. Any group name with characters such as '&', '=' or '+' would also produce a broken or misread query. The service should form-encode the group value properly. When it cannot build a valid request, it should tell the listener through the usual error callback instead of going silent.

Today onHandleIntent reads KEY_USER_GROUP from the intent and calls replaceAll(" ", "+") on it directly, then prefixes "group=". The comment above that line argues the extra is always present because both static helpers set it. That holds for those two helpers, but the service is public and its extra keys are public constants, so anything can start it with a hand-built intent. If the group extra is missing, getStringExtra returns null and the replaceAll call throws a NullPointerException. That happens before the listener branch, so a caller that passed a RequestPermissionListener waits for onSuccess or onError and gets neither. A screen showing progress until the callback arrives would probably hang.

The second weakness is the encoding itself. Replacing spaces with plus signs is only the space rule of form encoding. A group name holding '&' would split the query into two parameters. '=' would be ambiguous. A literal '+' would be read by the server as a space. The two names in use today contain only letters and a space, so nothing breaks yet, but the code claims to turn a group name into a query value and does only part of that job.

I want two outcomes. The group value is encoded the way a query value must be. Any failure to build the request is reported to the listener as an error, the same way a failed server response is reported. Both serve one goal: the request is either sent correctly or the caller hears why it was not.

For encoding I use URLEncoder.encode with "UTF-8". It produces application/x-www-form-urlencoded output, which turns spaces into '+' exactly as the current code does. So "Public creators" still gives "group=Public+creators" and "Post comments" still gives "group=Post+comments". The server sees the same requests as before for both existing helpers. A name like "A&B" would now become "group=A%26B" instead of "group=A&B", which the server would have parsed as group "A" plus a stray parameter. The checked UnsupportedEncodingException cannot really happen for UTF-8, but Java requires handling it. I report its message as an error rather than throwing, which matches the goal.

For the missing group I check for null or blank after trimming and send an error with the text "No user group given". An empty group would encode to "group=", which is not a meaningful request, so sending nothing and telling the listener is the honest result. This makes a listener-visible difference only for intents the helpers never produce. The two public helpers behave exactly as before.

With three error paths now (missing group, encoding failure, unsuccessful response), repeating the Bundle construction and the hasExtra check in each place would be noisy. So I move the delivery into two small static helpers. sendResult checks for KEY_LISTENER and sends the given code and bundle through the ResultReceiver. sendError builds a bundle under RequestPermissionListener.KEY_ERROR and calls sendResult with ERROR. The success path still puts the parent email under RequestPermissionListener.KEY_PARENT_EMAIL and sends SUCCESS. The result codes and bundle keys the listener's onReceiveResult switches on therefore stay as they are.

One ordering detail changes. Before, the response was inspected only inside the hasExtra branch. Now isSuccessful and getErrorMessage are called regardless, and only the send is skipped when there is no listener. Those are plain reads on the response object, so a caller sees no difference. Without a listener the outcome is still dropped silently, and I keep that remark as a comment on sendResult.

I considered keeping replaceAll and adding a guard only for null. That would fix the crash but leave the half-done encoding, which is exactly where future group names would break. I also considered sending the parent email in the query, since the endpoint is about parent permission. But the existing comment says deliberately that the email only goes back to the listener, and the server contract is not mine to change here, so the query keeps its single group parameter.

The comments need mending too. The header comment should say that a missing group is reported as an error. The note in requestPostCommentsPermission says onHandleIntent "turns the space into a plus", which becomes a side effect of encoding rather than the rule. The old claim in onHandleIntent that the extra is always present is replaced by the explanation for the check.

A test should start the service with an intent carrying a listener but no KEY_USER_GROUP and assert that onError arrives with "No user group given" and no request is made. It should confirm both helpers still produce "group=Post+comments" and "group=Public+creators". It should show that a group containing '&' or '+' arrives percent-encoded. It should also check that an unsuccessful response still reaches onError with the server's message, and a successful one reaches onSuccess with the parent email.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to request parental permission for the user to join a named group. The two
  * static helpers differ only in the group name they put in the intent. onHandleIntent turns that
- * name into a query string and sends a GET request. When a listener was supplied, the result goes
+ * name into a form-encoded query string and sends a GET request. A missing or blank group name is
+ * reported as an error instead of sending the request. When a listener was supplied, the result goes
  * back through it as a ResultReceiver. The listener's handler is built on the main looper, so
  * onSuccess and onError run on the main thread.
  */
@@ -20,6 +21,9 @@
 import com.bravelio.sprk.model.ServerResponse;
 import com.bravelio.sprk.util.ServerManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class RequestUploadPermissionIntentService extends ThreadPoolIntentService {
 
     public static final String KEY_LISTENER = "key-listener";
@@ -29,8 +33,8 @@
     public static void requestPostCommentsPermission(Context context, String parentEmail, RequestPermissionListener listener) {
         Intent intent = new Intent(context, RequestUploadPermissionIntentService.class);
         intent.putExtra(KEY_PARENT_EMAIL, parentEmail);
-        // The group name must match what the server expects; onHandleIntent turns the space into a
-        // plus.
+        // The group name must match what the server expects; onHandleIntent form-encodes it, so the
+        // space goes out as a plus.
         intent.putExtra(KEY_USER_GROUP, "Post comments");
         if (listener != null) {
             // A ResultReceiver is Parcelable, so the listener can travel inside the intent and be
@@ -57,26 +61,49 @@
             return;
         }
 
-        // Both helpers always set KEY_USER_GROUP, so the extra is present here. For example,
-        // "Public creators" becomes the query "group=Public+creators".
-        String group = "group=" + intent.getStringExtra(KEY_USER_GROUP).replaceAll(" ", "+");
+        // The helpers always set KEY_USER_GROUP, but the service can also be started with an
+        // intent built elsewhere. Report a missing group instead of failing on it.
+        String userGroup = intent.getStringExtra(KEY_USER_GROUP);
+        if (userGroup == null || userGroup.trim().isEmpty()) {
+            sendError(intent, "No user group given");
+            return;
+        }
+
+        // The value is form-encoded, so "Public creators" still becomes "group=Public+creators",
+        // while characters such as '&', '=' or '+' cannot break the query apart.
+        String group;
+        try {
+            group = "group=" + URLEncoder.encode(userGroup, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            sendError(intent, e.getMessage());
+            return;
+        }
         ServerResponse<Object> response = ServerManager.INSTANCE.get(this,
                 SprkApplication.baseUrl + "/api/v1/vpc/request-parent-permission/", group, new TypeToken<Object>() {
                 }.getType());
 
-        // Without a listener the response is dropped, and the caller gets no sign of success or
-        // failure.
+        if (response.isSuccessful()) {
+            // The parent email is not part of the request; it is only handed back to the
+            // listener on success.
+            final Bundle bundle = new Bundle();
+            bundle.putString(RequestPermissionListener.KEY_PARENT_EMAIL, intent.getStringExtra(KEY_PARENT_EMAIL));
+            sendResult(intent, RequestPermissionListener.SUCCESS, bundle);
+        } else {
+            sendError(intent, response.getErrorMessage());
+        }
+    }
+
+    private static void sendError(Intent intent, String error) {
+        final Bundle bundle = new Bundle();
+        bundle.putString(RequestPermissionListener.KEY_ERROR, error);
+        sendResult(intent, RequestPermissionListener.ERROR, bundle);
+    }
+
+    // Without a listener the result is dropped, and the caller gets no sign of success or
+    // failure.
+    private static void sendResult(Intent intent, int resultCode, Bundle bundle) {
         if (intent.hasExtra(KEY_LISTENER)) {
-            final Bundle bundle = new Bundle();
-            if (response.isSuccessful()) {
-                // The parent email is not part of the request; it is only handed back to the
-                // listener on success.
-                bundle.putString(RequestPermissionListener.KEY_PARENT_EMAIL, intent.getStringExtra(KEY_PARENT_EMAIL));
-                ((ResultReceiver) intent.getParcelableExtra(KEY_LISTENER)).send(RequestPermissionListener.SUCCESS, bundle);
-            } else {
-                bundle.putString(RequestPermissionListener.KEY_ERROR, response.getErrorMessage());
-                ((ResultReceiver) intent.getParcelableExtra(KEY_LISTENER)).send(RequestPermissionListener.ERROR, bundle);
-            }
+            ((ResultReceiver) intent.getParcelableExtra(KEY_LISTENER)).send(resultCode, bundle);
         }
     }
 
